A drag source listener that has been added to a wrapper for forwarded events can never be taken away again. The wrapper holds it and calls it for as long as the wrapper lives, even when the screen part behind it is long gone. Callers need a way to unregister such a listener and to learn whether it was registered at all. This must also work from inside a drag callback: the removed listener gets nothing more, not even the event being forwarded, and the others miss nothing. Order, repeated registration and late additions behave as they do now.

The wrapper keeps its forwarded drag source listeners in a private ArrayList. The only operation offered on that list is the add method, which appends and does nothing else. The eight callbacks, from dragStart to dropActionChanged, each walk the list and pass the event on. Once a listener is in, a caller has no way to get it out.

That matters because a listener of this kind usually belongs to something with a shorter life than the wrapper. A panel that wants to highlight itself during a drag probably adds an anonymous listener, and that listener keeps the panel reachable. After the panel is gone it is still called on every onDrag, and adding a fresh listener for a new panel only makes the list longer.

The obvious answer is a method that calls remove on the ArrayList, but the loops as they stand cannot take it. Each one reads size() once into a local and then calls get(i) up to that number. The fixed size has a purpose: the comment in dragStart says that listeners added during dispatch are not called in that pass. It also means that the list must not shrink while a pass is running.

Take three listeners A, B and C, where B wants to unregister itself in dragStart. With a plain remove under the present loop, size is 3, A is called at index 0 and B at index 1. B leaves, so the list becomes A and C. At index 2 get(2) is out of range for two elements, so it throws an IndexOutOfBoundsException, and C has not seen the event at all. Unregistering on the first event is a natural thing for a one-shot listener to do, so I want it to be a supported case and not a warning in the documentation.

I therefore change the list to a CopyOnWriteArrayList from the standard library. Its iterator works on the array that existed when the iteration began, so neither an addition nor a removal disturbs a pass that is under way. The existing rule about late additions follows from that directly. In the example A, B and C all receive dragStart, and the next event goes to A and C only.

The snapshot alone leaves one gap. If A removes B while A is handling an event, B is still in the array being walked and would be called after its removal. A caller who has just torn down whatever B belongs to would be surprised by that. So before each call I check that the listener is still in the live list and skip it otherwise. With A, B and C and A removing B, the pass calls A, skips B and calls C.

The check costs a linear search per listener per event. The lists here are probably a handful of entries, and onDrag is the only callback likely to come often, so I accept that. Copying the list into an array in every callback would allocate on each move. Emptying slots and compacting later would need a counter for nested passes. It would also make a null that someone registered look like a removed entry, and such a null would then be skipped silently where today it fails at the call. With the membership check a null entry is still found in the list and fails as before.

Repeated registration needs a decision. The add method deliberately does not check for duplicates, so a listener added twice gets every event twice, and that stays. For removal I drop all registrations of the given listener at once. If only one went, the promise that a removed listener gets nothing more would not hold. The membership check would also be ambiguous in the middle of a pass, because the remaining registration would let both entries through.

As an example with values, suppose A is registered twice and B once. An event today calls A, A, B, and under the new code it still does. After one removal of A the list holds just B and the call returns true. A second removal of A finds nothing and returns false. The return value comes straight from removeAll on the list, which reports whether anything changed. Comparison goes through equals, which for ordinary listener objects is identity.

The rule about skipping removed listeners has to hold in all eight callbacks. Writing the snapshot loop and the check eight times invites one of them to drift. I would rather have a single private method that does the walk, takes an int saying which callback is meant, and picks the listener method in a switch. Each callback then becomes one line. Private int constants and a switch are plain Java and need no extra helper types, whereas passing the call itself as an object would mean eight small anonymous classes.

The risk of such a switch is a mismatched pair, for instance dragExit forwarded as dragEnter. The names of the constants follow the callback names, so a mismatch should be easy to spot in review, and a test can cover it cheaply. Nothing else about a callback changes: the same event object is passed on, the order is the order of addition, and an exception thrown by a listener still ends the pass and reaches the caller, because nothing catches it.

One consequence belongs in the method's description. A listener that leaves while a drag is running will not receive dragDropEnd for that drag. If it set something up in dragStart, it has to clean that up itself when it unregisters. Holding the removal back until the drag ends would avoid this, but it would contradict the point of removing a listener whose owner is already gone.

Existing callers are not affected. The list field is private, so its type can change freely, and the add method keeps its signature and behaviour. DnDViewWrapper extends this class and starts its drags through the context, which does not involve the list. A subclass would collide if it already declared a method with the same name and parameters but another return type or narrower access, which is unlikely, though worth a quick search.

Tests should pin down a few things with recording listeners. Each of the eight callbacks must reach the callback of the same name exactly once. With three listeners, one removing itself must not stop the third from being called, and one removing a later listener must keep that one silent in the same pass. A listener added during a pass must be called only from the next event on. Finally, removing a listener that was added twice should return true and then false, and leave it without events.

@@ -6,7 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each object or view which wants to 
@@ -28,7 +29,22 @@
 	/**
 	 * the listeners of participants
 	 */
-	private ArrayList<DragSourceListener> _dispatchedDragSourceListener = new ArrayList<DragSourceListener>();
+	// Listeners may be added or removed while an event is dispatched, so the list has to
+	// tolerate changes during iteration.
+	private CopyOnWriteArrayList<DragSourceListener> _dispatchedDragSourceListener = new CopyOnWriteArrayList<DragSourceListener>();
+	
+	/**
+	 * The callbacks of a {@link DragSourceListener}, used to tell
+	 * dispatchDragSourceEvent which one has to be called.
+	 */
+	private static final int DISPATCH_DRAG_START = 0;
+	private static final int DISPATCH_DRAG_OVER = 1;
+	private static final int DISPATCH_DRAG_EXIT = 2;
+	private static final int DISPATCH_DRAG_ENTER = 3;
+	private static final int DISPATCH_DRAG_DROP_REJECTED = 4;
+	private static final int DISPATCH_DRAG_DROP_END = 5;
+	private static final int DISPATCH_ON_DRAG = 6;
+	private static final int DISPATCH_DROP_ACTION_CHANGED = 7;
 		
 	
 	/**
@@ -86,81 +102,46 @@
 		
 		@Override
 		public void dragStart(DnDEvent event) {
-			// The size is read once, so listeners added during dispatch are not called in that
-			// pass.
-			int size = _dispatchedDragSourceListener.size();
-
-			for (int i = 0; i < size; i++) {
-				_dispatchedDragSourceListener.get(i).dragStart(event);
-			}
+			dispatchDragSourceEvent(DISPATCH_DRAG_START, event);
 		}
 		
 		@Override
 		public void dragOver(DnDEvent event) {
-			int size = _dispatchedDragSourceListener.size();
-
-			for (int i = 0; i < size; i++) {
-				_dispatchedDragSourceListener.get(i).dragOver(event);
-			}
+			dispatchDragSourceEvent(DISPATCH_DRAG_OVER, event);
 			
 		}
 		
 		@Override
 		public void dragExit(DnDEvent event) {
-			int size = _dispatchedDragSourceListener.size();
-
-			for (int i = 0; i < size; i++) {
-				_dispatchedDragSourceListener.get(i).dragExit(event);
-			}			
+			dispatchDragSourceEvent(DISPATCH_DRAG_EXIT, event);
 		}
 		
 		@Override
 		public void dragEnter(DnDEvent event) {
-			int size = _dispatchedDragSourceListener.size();
-
-			for (int i = 0; i < size; i++) {
-				_dispatchedDragSourceListener.get(i).dragEnter(event);
-			}		
+			dispatchDragSourceEvent(DISPATCH_DRAG_ENTER, event);
 		}
 		
 		@Override
 		public void dragDropRejected(DnDEvent event) {
-			int size = _dispatchedDragSourceListener.size();
-
-			for (int i = 0; i < size; i++) {
-				_dispatchedDragSourceListener.get(i).dragDropRejected(event);
-			}
+			dispatchDragSourceEvent(DISPATCH_DRAG_DROP_REJECTED, event);
+		}
+		
+		@Override
+		public void dragDropEnd(DnDEvent event) {
+			dispatchDragSourceEvent(DISPATCH_DRAG_DROP_END, event);
+		}
 			
-		}
-		
-		@Override
-		public void dragDropEnd(DnDEvent event) {
-			int size = _dispatchedDragSourceListener.size();
-
-			for (int i = 0; i < size; i++) {
-				_dispatchedDragSourceListener.get(i).dragDropEnd(event);
-			}			
-		}
-			
 		
 
 		
 		@Override
 		public void onDrag(DnDEvent event) {
-			int size = _dispatchedDragSourceListener.size();
-
-			for (int i = 0; i < size; i++) {
-				_dispatchedDragSourceListener.get(i).onDrag(event);
-			}		
+			dispatchDragSourceEvent(DISPATCH_ON_DRAG, event);
 		}
 
 		@Override
 		public void dropActionChanged(DnDEvent event) {
-			int size = _dispatchedDragSourceListener.size();
-
-			for (int i = 0; i < size; i++) {
-				_dispatchedDragSourceListener.get(i).dropActionChanged(event);
-			}
+			dispatchDragSourceEvent(DISPATCH_DROP_ACTION_CHANGED, event);
 		}
 	};
 	
@@ -256,6 +237,66 @@
 
 
 	/**
+	 * Stop forwarding events to a listener added by
+	 * {@link DnDWrapper#addDispatchedDragSourceListener(DragSourceListener)}.
+	 * This may be called from within a listener callback. The removed listener
+	 * is not called again, not even for an event which is just being dispatched.
+	 * If it is removed while a drag is running, it will not see the end of that drag.
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeDispatchedDragSourceListener(DragSourceListener listener) {
+		// A listener may be registered more than once, all its registrations are dropped.
+		return this._dispatchedDragSourceListener.removeAll(Collections.singleton(listener));
+	}
+
+
+	/**
+	 * Forward one event to all dispatched listeners in the order they were added.
+	 * @param type one of the DISPATCH constants
+	 * @param event
+	 */
+	private void dispatchDragSourceEvent(int type, DnDEvent event) {
+		// The loop runs over the listeners registered at its start, so listeners added during
+		// dispatch are not called in that pass.
+		for (DragSourceListener listener : _dispatchedDragSourceListener) {
+			// A listener called earlier in this pass may have removed this one.
+			if(!_dispatchedDragSourceListener.contains(listener)) {
+				continue;
+			}
+			
+			switch(type)
+			{
+			case DISPATCH_DRAG_START:
+				listener.dragStart(event);
+				break;
+			case DISPATCH_DRAG_OVER:
+				listener.dragOver(event);
+				break;
+			case DISPATCH_DRAG_EXIT:
+				listener.dragExit(event);
+				break;
+			case DISPATCH_DRAG_ENTER:
+				listener.dragEnter(event);
+				break;
+			case DISPATCH_DRAG_DROP_REJECTED:
+				listener.dragDropRejected(event);
+				break;
+			case DISPATCH_DRAG_DROP_END:
+				listener.dragDropEnd(event);
+				break;
+			case DISPATCH_ON_DRAG:
+				listener.onDrag(event);
+				break;
+			case DISPATCH_DROP_ACTION_CHANGED:
+				listener.dropActionChanged(event);
+				break;
+			}
+		}
+	}
+
+
+	/**
 	 * get the ctx this wrapper is in
 	 * @return
 	 */
